The report tests leave three gaps. The feedback test picks the current provider and then the forecast provider, the same order the subject lists them in, so it cannot tell a fixed order from the order of picking. It sends only one mail, so a subject still naming an outdated provider would go unnoticed. Settings are only ever answered with the code that asks for a report, so a main screen that mails after every visit to settings would pass too. Cover these cases, and check that each mail really arrives inside a chooser. Keep every existing check.

The feedback test stores "current" as stationA, then "forecast" as modelB, and expects the subject to contain " current=stationA forecast=modelB s:". The comment above that assertion promises that the current provider comes first and the forecast provider second. Because the test picks them in that same order, the promise is only half tested: a subject built in the order of picking satisfies it just as well as one with a fixed order.

The cheapest way to separate the two is to swap the setup calls and leave the expectation alone. With modelB picked first and stationA second, a subject that follows the picking order would read " forecast=modelB current=stationA" and fail, while a fixed order still gives " current=stationA forecast=modelB s:". Under the present setup both produce the same text and both pass. I prefer the swap to a separate test for the reverse order, because it makes the existing assertion stricter and costs no further start of the main screen.

The second gap is about freshness. One mail per test says nothing about whether the subject is read from the stored choices each time or kept from an earlier report. After the existing assertions I pick stationC as the current provider, send feedback again and expect " current=stationC forecast=modelB s:". If an earlier value stuck, the second subject would still say current=stationA and the assertion would fail with the subject as its message. The forecast part matters as well: changing one kind must leave the other at modelB.

This step fits at the end of the same test, since the activity, the location id and the window() function are already there. That function reads the fragment's window on every call, so the second ReportSender gets the window as it is at that moment. The first mail has already been taken from the application's queue of started activities by then, so the next one taken is the second mail.

The third gap is in the settings test. It delivers code 5 and finds a mail, but a main screen that ignored the code and mailed on every return from settings would pass too. I add a case that answers with Activity.RESULT_CANCELED, which is 0, and expects no started activity at all. Code 5 must still give a mail whose subject contains "detailed report". Together the two cases show that the result code decides.

Expecting nothing at all, instead of merely no mail, is deliberately strict. It relies on opening settings being the only activity started before the result arrives, and that request is taken from the queue before the answer is delivered. The main screen probably does nothing else visible when settings are cancelled. If it did start some other screen, the assertion would have to be narrowed to choosers, so this is the one expectation I want to check first when the tests run.

Two pieces of setup would otherwise be repeated. Unwrapping the mail from the chooser happens in both tests today and is needed a third time for the second feedback mail, so it becomes a small helper, nextMail(). Opening settings and answering the request is needed for both result codes, so answerSettings() takes the activity and the code. The code 5 stays written in the test itself, with a comment on what it asks for, because that number is the point of the case.

With the unwrapping in one place, it can also check what it unwraps. At present the tests read Intent.EXTRA_INTENT from whatever was started, so any activity carrying that extra would do. Comparing the action with Intent.ACTION_CHOOSER makes the chooser part of the expectation for all three mails. I leave the ACTION_SEND assertion in the feedback test and do not move it into the helper, since the detailed report has never been held to that action here and might reasonably use a different one.

Provider choices go through YoModel, which is probably shared by everything in the process, so it is worth being careful about leftovers between tests. The feedback test sets both kinds before its first mail, and neither settings case looks at providers, so the order of execution should not matter. The header comment describes two tests and has to mention the second feedback mail and the cancelled settings. The new code needs just two imports, Activity for the result code and assertNull for the empty queue.

@@ -1,16 +1,18 @@
 /*
  * Starts the main screen and checks the mail intents the report code builds. The first test picks
  * providers for the window's main location, calls ReportSender.sendFeedback, and reads the send
- * intent wrapped in the chooser that the application started. The second opens settings and
- * answers it with result code 5, after which the main screen starts a chooser for the detailed
- * report.
+ * intent wrapped in the chooser that the application started, then picks another current provider
+ * and sends again. The other two open settings: a cancelled result starts nothing, and result code
+ * 5 makes the main screen start a chooser for the detailed report.
  */
 package app.report
 
+import android.app.Activity
 import android.content.Intent
 import app.devtools.MainFragment
 import app.main.MainScreenBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,25 @@
      */
     private fun startMain(): MainActivity = main.start { it.window?.model?.location?.info != null }.get()
 
+    /**
+     * Takes the next activity the application started, which must be a chooser, and returns the
+     * mail wrapped in it.
+     */
+    private fun nextMail(): Intent {
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * Opens settings from the main screen and answers the request with [resultCode].
+     */
+    private fun answerSettings(activity: MainActivity, resultCode: Int) {
+        (activity.getFragment() as MainFragment).openSettings()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null)
+    }
+
     @Test
     fun theFeedbackMailTellsTheDeviceTheHomeAndItsProvidersInOrder() {
         val activity = startMain()
@@ -40,14 +61,14 @@
         val homeId = checkNotNull(YoModel.locationManager.resolveHomeId())
         val mainId = checkNotNull(window()!!.model.location.mainId)
         // Provider choices are stored per location id and kind, and the subject lists them as
-        // kind=id.
+        // kind=id. The forecast is picked first, so that the order of picking differs from the
+        // order in the subject.
+        YoModel.locationManager.setSelectedProviderId(mainId, "forecast", "modelB")
         YoModel.locationManager.setSelectedProviderId(mainId, "current", "stationA")
-        YoModel.locationManager.setSelectedProviderId(mainId, "forecast", "modelB")
 
         ReportSender(checkNotNull(window())).sendFeedback()
 
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = nextMail()
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT)!!
@@ -57,18 +78,28 @@
         // followed by s:.
         assertTrue(subject, subject.contains(" current=stationA forecast=modelB s:"))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("What exactly went wrong?"))
+
+        // A later mail names the provider picked since, and keeps the other one.
+        YoModel.locationManager.setSelectedProviderId(mainId, "current", "stationC")
+        ReportSender(checkNotNull(window())).sendFeedback()
+
+        val laterSubject = nextMail().getStringExtra(Intent.EXTRA_SUBJECT)!!
+        assertTrue(laterSubject, laterSubject.contains(" current=stationC forecast=modelB s:"))
+    }
+
+    @Test
+    fun cancelledSettingsHaveTheMainScreenMailNothing() {
+        answerSettings(startMain(), Activity.RESULT_CANCELED)
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun settingsAskingForAReportHaveTheMainScreenMailTheDetailedReport() {
-        val activity = startMain()
-        (activity.getFragment() as MainFragment).openSettings()
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        // Delivers result code 5 for the settings request, which the main screen answers by
-        // mailing the detailed report.
-        shadowOf(activity).receiveResult(settings.intent, 5, null)
+        // The main screen answers result code 5 by mailing the detailed report.
+        answerSettings(startMain(), 5)
 
-        val mail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = nextMail()
         assertEquals("android@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("detailed report"))
     }
